The creature setup tests compare whole lists of booleans and floats, so a failure says only that something like [true, true, true] differed from [true, false, true], not which creature broke. The health check also pairs builders with spawned entities purely by position and relies on registry order, which a comment has to explain. The spawn-rule and health checks should name the creature that fails, report every failing creature in one run, and pair each creature with its own attributes explicitly. The same rules must still be enforced, and every registered type must still be covered.

Today `spawnsAt` takes a light level and a list of entity types, sets `level.light` once and maps the list to a `List<Boolean>`. The spawn test then compares that list with literals such as `List.of(true, true, true)`. The health test builds two parallel float lists, one from five attribute builders and one from `entityTypes()`, and compares them with a single `assertEquals`. Both checks are positional: the meaning of each element depends on where it sits, and the failure message shows only the two lists.

The cause is the idiom itself. Packing several independent facts into one list and comparing them all at once hides which fact failed. Suppose the raven wrongly refuses to spawn at light 15. The present code reports that [true, true, true] was expected but [true, false, true] was found, and the reader has to count back into the `animals` list to learn that the middle element is the raven. The same applies to the health list, which is ordered beaver, raven, nightcrawler, moose, kelpie only because the comment says `entityTypes()` follows that order. If the registry order ever changed, the test would fail even though every creature had the right health.

I want one assertion per creature, each carrying the creature in its message, with the assertions grouped through JUnit's `assertAll` so that all of them run and all failures are reported together. `spawnsAt` becomes a per-type helper that returns a plain `boolean` and still overwrites `level.light` before every check. It still uses the fixed block at (0, 64, 0) and a fresh random source, so each call still sees only its own light, as the Javadoc promises. The Javadoc loses the sentence about result order, because the helper no longer returns a list.

I considered keeping the lists and only adding a message to each `assertEquals`. That would still leave the reader counting positions, and it would still stop at the first failing group. Plain `for` loops with messages were another option, like the existing `ON_GROUND` loop, but a loop stops at its first failure. With `assertAll`, a broken moose does not hide a broken beaver. I use `assertAll(String, Stream<Executable>)` with an explicit `<Executable>map`, so each stream element is typed as an executable. Messages are suppliers, such as `() -> type + " at light 15"`, so the text is only built when a check fails. The placement loop moves to the same form, so every placement check also names its type.

For the raven example, the new code reports the failing `assertTrue` for the raven with the raven type's own string form followed by "at light 15". The beaver and moose checks still run and pass. At light 0 the old and new code demand the same results: no animal spawns and both monsters do.

For health, I pair each type with its builder in a `Map<EntityType<?>, AttributeSupplier.Builder>` built with `Map.of`. Each spawned entity's `m_21223_()` is then compared with the float cast of its own builder's `Attributes.f_22276_` value. This needs imports for `Map`, `Collectors`, `AttributeSupplier`, `Executable` and the extra static assertions. The old list comparison also failed if `entityTypes()` yielded more or fewer than five types. To keep that coverage, I first assert that the map's key set equals the set of `entityTypes()`. A registered type with no builder, or a builder with no registered type, still fails, just as a length mismatch did before. Order stops mattering, which is the point.

Some edge cases need care. `Map.of` rejects duplicate keys at construction, so two builders registered under one type would fail loudly rather than silently. A missing key cannot reach `builders.get(type)` as a null, because the set-equality assertion runs first and stops the test. `spawn(type, 0)` is called exactly as before with a wildcard type. I rely on it probably being generic over the entity type, which the existing cast to `LivingEntity` suggests.

The checks themselves stay as strict as they were. Each animal must spawn at 15 and not at 0, and each monster the reverse. Every registered type must be `ON_GROUND`, and each spawned creature's health must equal its builder's value. The render tests are untouched, because their comparisons already target a single named part or texture.

@@ -8,12 +8,18 @@
  */
 package net.mcreator.coldcritters;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.coldcritters.client.model.Modelmoose;
 import net.mcreator.coldcritters.client.model.Modelraven;
@@ -29,16 +35,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 class CreatureSetupTest extends Hosted {
 	/**
-	 * Overwrites the light that the shared level reports before every check, so each call sees
-	 * only its own light. The block is always (0, 64, 0), and the results keep the order of types.
+	 * Overwrites the light that the shared level reports before the check, so each call sees only
+	 * its own light. The block is always (0, 64, 0).
 	 */
-	private List<Boolean> spawnsAt(int light, List<EntityType<?>> types) {
+	private boolean spawnsAt(int light, EntityType<?> type) {
 		level.light = light;
-		return types.stream().map(type -> SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_())).toList();
+		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
 
 	@Test
@@ -49,24 +56,34 @@
 		List<EntityType<?>> monsters = List.of(ColdcrittersModEntities.NIGHTCRAWLER.get(), ColdcrittersModEntities.KELPIE.get());
 		// Every registered type, animal or monster, must use ground placement; only the light rule
 		// tells them apart.
-		for (EntityType<?> type : entityTypes())
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
-		// At light 15 the animals give [true, true, true] and the monsters [false, false]; at
-		// light 0 both flip.
-		assertEquals(List.of(true, true, true), spawnsAt(15, animals));
-		assertEquals(List.of(false, false, false), spawnsAt(0, animals));
-		assertEquals(List.of(false, false), spawnsAt(15, monsters));
-		assertEquals(List.of(true, true), spawnsAt(0, monsters));
+		assertAll("placement", entityTypes().stream().<Executable>map(type -> () -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), () -> type + " placement")));
+		// Each animal spawns at light 15 but not at light 0, and each monster the other way round.
+		// Every type is checked and named on its own, so one failure does not hide the rest.
+		assertAll("animals", animals.stream().<Executable>map(type -> () -> {
+			assertTrue(spawnsAt(15, type), () -> type + " at light 15");
+			assertFalse(spawnsAt(0, type), () -> type + " at light 0");
+		}));
+		assertAll("monsters", monsters.stream().<Executable>map(type -> () -> {
+			assertFalse(spawnsAt(15, type), () -> type + " at light 15");
+			assertTrue(spawnsAt(0, type), () -> type + " at light 0");
+		}));
 	}
 
 	@Test
 	void eachSpawnedCreatureHasTheHealthItsAttributesGive() {
-		// Builders are listed in registry order (beaver, raven, nightcrawler, moose, kelpie),
-		// because entityTypes() follows that order. Each builder's value is cast to float to match
-		// what the spawned entity reports.
-		assertEquals(List.of(BeaverEntity.createAttributes(), RavenEntity.createAttributes(), NightcrawlerEntity.createAttributes(), MooseEntity.createAttributes(), KelpieEntity.createAttributes())
-				.stream().map(builder -> (float) builder.m_22265_().m_22245_(Attributes.f_22276_)).toList(),
-				entityTypes().stream().map(type -> ((LivingEntity) spawn(type, 0)).m_21223_()).toList());
+		// Each type is paired with its own builder, so the check does not depend on registry
+		// order. Each builder's value is cast to float to match what the spawned entity reports.
+		Map<EntityType<?>, AttributeSupplier.Builder> builders = Map.of(
+				ColdcrittersModEntities.BEAVER.get(), BeaverEntity.createAttributes(),
+				ColdcrittersModEntities.RAVEN.get(), RavenEntity.createAttributes(),
+				ColdcrittersModEntities.NIGHTCRAWLER.get(), NightcrawlerEntity.createAttributes(),
+				ColdcrittersModEntities.MOOSE.get(), MooseEntity.createAttributes(),
+				ColdcrittersModEntities.KELPIE.get(), KelpieEntity.createAttributes());
+		// Every registered type must have a builder, and every builder a registered type.
+		assertEquals(builders.keySet(), entityTypes().stream().collect(Collectors.toSet()));
+		assertAll("health", entityTypes().stream().<Executable>map(type -> () -> assertEquals(
+				(float) builders.get(type).m_22265_().m_22245_(Attributes.f_22276_),
+				((LivingEntity) spawn(type, 0)).m_21223_(), () -> type + " health")));
 	}
 
 	@Test
